The uid parsed from the last four bytes of the installed package can come out wrong. A single read call may fill only part of the buffer, which leaves the trailing bytes as zero. The wrong value, often "0", is then cached as parentid and sent on every later login. The whole file should be read reliably, and a package too short to hold four trailing bytes should yield no uid.

Right now getuid sizes its buffer from dis.available() and fills it with a single dis.read(data). It then builds the uid from data[so - 4] through data[so - 1]. A single read on an input stream may return fewer bytes than requested, and available() is only an estimate. If the read stops early, the tail of the buffer stays zero and the uid is computed from those zeros. Because the result is written to the parentid preference straight away, message 0 never calls getuid again, so the bad value persists across launches. A package shorter than four bytes makes data[so - 4] throw, which is caught and gives "", but only by accident.

I want to take the size from file.length(), check that it is at least four bytes and fits an int, and fill the buffer with dis.readFully. I prefer this to looping over read by hand because readFully already exists on the DataInputStream in use, and it throws if the file ends early. That exception lands in the existing catch before the editor commit, so a short file is never cached. Seeking to the last four bytes would avoid loading the whole package, but it would mean switching stream types. The goal here is only to make the existing read correct.

The new early return means the stream could be left open, and it was never closed before either. So I add a finally that closes dis when it was opened, in the same try/catch/printStackTrace style that getURLResponse uses for its stream. The "长度" log now prints the file length instead of available(). The return value and the preference key stay unchanged.

Take a 3-byte package. Today data[-1] throws and "" is returned. With the change the length check returns "" directly and nothing is cached. Now take a large package where read returns only its first chunk. Today the last four bytes are 0, 0, 0, 0 and the uid "0" is cached. With the change readFully fills every byte, the real trailing bytes are used, and that value is cached. A test should pin both cases, plus a file whose last bytes are 1, 2, 3, 4, which must still give 1020304.

@@ -331,10 +331,16 @@
 		}
 		try {
 			if (dis != null) {
-				Constants.export("长度" + dis.available(), output);
-				int so = dis.available();
-				byte[] data = new byte[dis.available()];
-				dis.read(data);
+				long length = file.length();
+				Constants.export("长度" + length, output);
+				// 包文件不足四个字节时无法解析uid，不写入缓存
+				if (length < 4 || length > Integer.MAX_VALUE) {
+					return uid;
+				}
+				int so = (int) length;
+				byte[] data = new byte[so];
+				// read可能只读到一部分，末尾字节会是0；readFully保证读满整个文件
+				dis.readFully(data);
 				Constants.export("san" + data[so - 4], output);
 				Constants.export("er" + data[so - 3], output);
 				Constants.export("yi" + data[so - 2], output);
@@ -359,6 +365,14 @@
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return uid;
